A renderer can be given an error resource, but that image rarely does its job. If an image has its own placeholder and its load fails, the view keeps showing the placeholder, so a failure looks like a load still in progress. The constructor that takes a defaults mask also discards the resource it is handed, whatever the mask says. We want the configured error resource shown on failure, tinted like the placeholder, and kept unless the mask marks it as omitted. An error image in the image's own request options must still win, and images without their own placeholder should look as they do now.

The field is called errorResource, yet nothing in the present code treats it as an error image. Its comment says it is used when the image has no placeholder resource, and the constructor's comment says the same. The request only ever receives a placeholder, either as a tinted drawable or as a plain resource id, and is then bound to the view. No error image is set along the way.

The effect follows from how Glide handles failure. When a load fails, Glide shows the error image if the request has one, and otherwise falls back to the placeholder. An image that brings its own placeholder therefore ends on that placeholder, and the renderer's errorResource never appears. A user cannot tell a failed picture from a slow one, although the renderer was configured with something to show.

The second gap is in the constructor with defaultsMask. It computes defaultsMask & 1 into a local that nothing reads, then sets the field to null. The mask clearly exists to say whether the argument was left out, so a clear bit ought to mean that the argument counts. I want this handled together with the failure image, because showing an error resource is no use to a renderer that has already thrown it away.

For the mask I turn the bit into a boolean and choose between null and the argument. The settings screen's renderer is built with null and 1, so it still has no error resource. Another helper passes both values through from variables. If its mask has bit 0 clear and its number is non-null, that renderer starts to have an error resource, which is a visible difference and one the task wants. With a mask of 1, an argument of 202 is still ignored, exactly as it is today.

For the failure image, the simplest idea would be to call error with errorResource on every request. I decide against that for images with no placeholder of their own. They already use errorResource as the placeholder, and Glide already leaves it up after a failure. Setting it again would change nothing on screen, but with a tint it would build a second drawable for every bind. So the new step runs only when fetcherOptions.placeholderResource is non-null and errorResource is non-null too.

Precedence needs care. An image can carry its own request options, and those may already contain an error image, either as a drawable or as a resource id. Such a choice is more specific than the renderer's default, and today it is what Glide shows, so it must survive. I check getErrorPlaceholder and getErrorId on the builder itself rather than on the image's options object. The builder is what the load really uses, so an error image that reached it by another route, such as defaults on the request manager, is respected as well.

That check has one small limit. Options that explicitly set a null error drawable look the same as options that never mention one, so errorResource would apply to them. I accept this, since asking for no error image in that form is unusual, and the outcome is still the image the renderer was set up to show.

Tinting has to match. The present code turns the placeholder into a tinted drawable whenever a tint is found, and an untinted error picture replacing a tinted placeholder would look like a mistake. Because the error step sits inside the same block, it can reuse the tint already worked out for the view. The context lookup and the call to tintedDrawable move into a small private method that serves both images. I also keep the existing caution about a null result: if no tinted drawable comes back, the plain resource id is used instead.

Take an image whose own placeholder is 101, a renderer with errorResource 202, and no tint. Under the present lines the builder gets placeholder 101 and no error image, so a failed load ends on 101. Under the new lines it gets placeholder 101 and error 202, so the view shows 101 while loading and 202 after the failure. With a tint, both pictures are tinted drawables in the same colour. If the image's options already set error 303, the renderer leaves that alone and 303 appears.

Now take a renderer built with 202 and a mask of 0. At present its field is null, so an image without a placeholder gets nothing at all from the renderer. Afterwards the field holds 202, which serves as that image's placeholder and also remains after a failure. Glide treats a null model as a failure too, so an image with its own placeholder and no URL would also end on the error resource. The URL is probably never null in practice, and the outcome is sensible either way.

The comments have to follow the behaviour. The field and constructor comments describe errorResource purely as a stand-in placeholder, which stops being the whole truth. The class comment only covers the time until the load completes, so it should also state the order on failure: the image's own error image, then the renderer's resource, then the placeholder. Signatures and the public field stay as they are, so the factories that pass a single drawable for menu items, cards or upsell pictures compile unchanged. They do gain the new failure image where an image brings its own placeholder.

Tests should pin down the precedence. One case has an own placeholder plus errorResource and a failing load, and expects the error resource. One adds an error image through the request options and expects that to win, once as a drawable and once as an id. One has no own placeholder and expects errorResource both before and after the failure. A tinted view should get tinted versions of both pictures. For the mask constructor, 202 with 0 should keep 202, while 202 with 1 and null with 1 should both give null.

@@ -17,24 +17,39 @@
 
 /**
  * A {@link DorneZoRenderer} implementation that renders image URIs using Glide. When a resource ID is
- * used, it is used as a placeholder until the URI load completes.
+ * used, it is used as a placeholder until the URI load completes. When the load fails, the view shows
+ * the first of these that is set:
+ *
+ * <ol>
+ *   <li>the error image in the image's own request options,
+ *   <li>the renderer's error resource,
+ *   <li>the placeholder.
+ * </ol>
  */
 public class GlideDorneZoRenderer implements DorneZoRenderer {
 
-    /** An optional resource ID used when the image has no placeholder resource. */
+    /**
+     * An optional resource ID shown when a load fails. It is also the placeholder when the image has
+     * no placeholder resource.
+     */
     public final Integer errorResource;
 
     /**
-     * errorResource, if given, is the placeholder used when the image's own fetcher options set
-     * none.
+     * errorResource, if given, is the image for a failed load, unless the request options bring an
+     * error image of their own. It is also the placeholder used when the image's own fetcher
+     * options set none.
      */
     public GlideDorneZoRenderer(Integer errorResource) {
         this.errorResource = errorResource;
     }
 
+    /**
+     * Bit 0 of defaultsMask marks errorResource as left out, and the renderer then has none. With
+     * the bit clear, errorResource is kept as passed.
+     */
     public GlideDorneZoRenderer(Integer errorResource, int defaultsMask) {
-        int defaultErrorResource = defaultsMask & 1;
-        this.errorResource = null;
+        boolean errorResourceOmitted = (defaultsMask & 1) != 0;
+        this.errorResource = errorResourceOmitted ? null : errorResource;
     }
 
     @Override
@@ -91,21 +106,54 @@
 
             // otherwise, tint the drawable from the source based on view values
             if (tint != null) {
-                int tintValue = tint.intValue();
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
                 // With a tint, the placeholder resource is turned into a tinted drawable instead
                 // of being passed by id.
-                overrideDrawable = UiExtensionsKt.tintedDrawable(context, placeholderId, tintValue);
+                overrideDrawable = tintedResource(imageView, placeholderId, tint.intValue());
             }
 
             // The plain resource id becomes the placeholder when no tinted drawable was made.
             if (overrideDrawable == null || requestBuilder.placeholder(overrideDrawable) == null) {
                 RequestBuilder updatedRequestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderId);
             }
+
+            // Without a placeholder of its own, the image already has errorResource as its
+            // placeholder, and Glide keeps showing that when the load fails.
+            if (dorneZo.fetcherOptions.placeholderResource != null && errorResource != null) {
+                requestBuilder = applyErrorResource(requestBuilder, imageView, tint);
+            }
         }
 
-        // Binding to the view comes last, so the placeholder chosen above applies to this load.
+        // Binding to the view comes last, so the placeholder and the error image chosen above apply
+        // to this load.
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Makes errorResource the image for a failed load. An error image that is already on the
+     * request, as a drawable or as a resource id, is left in place.
+     */
+    private RequestBuilder applyErrorResource(RequestBuilder requestBuilder, ImageView imageView, Number tint) {
+        if (requestBuilder.getErrorPlaceholder() != null || requestBuilder.getErrorId() != 0) {
+            return requestBuilder;
+        }
+
+        // The error image takes the same tint as the placeholder it replaces.
+        Drawable errorDrawable = null;
+        if (tint != null) {
+            errorDrawable = tintedResource(imageView, errorResource.intValue(), tint.intValue());
+        }
+
+        // The plain resource id becomes the error image when no tinted drawable was made.
+        if (errorDrawable == null) {
+            return (RequestBuilder) requestBuilder.error(errorResource.intValue());
+        }
+        return (RequestBuilder) requestBuilder.error(errorDrawable);
+    }
+
+    /** Turns the resource into a drawable with the given tint. */
+    private Drawable tintedResource(ImageView imageView, int resourceId, int tint) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
+        return UiExtensionsKt.tintedDrawable(context, resourceId, tint);
+    }
 }
